When an endpoint's groups are set from a collection, getGroupId() is meant to be the first of getGroupIds(). It often is not, because the stored copy does not keep the caller's order. A null entry can also become the group ID even when real groups follow it. The returned group ID set can be changed by callers too, and then the group names no longer match the IDs.

The group ID should always equal the first reported group ID, and null entries should be ignored. Both returned collections should be read-only, so names and IDs stay in step.

The class holds three pieces of group state: the deprecated single `groupId`, the collection `groupIds`, and the lazily built `groupNames`. The field comment on `groupId` says it is the "first of groupIds". `initGroups` is the one place that sets both fields. When a single ID is passed it stores that ID and a singleton, and the two agree trivially. When a collection is passed, it copies the collection into a `HashSet`, then takes `groupId` from `groupIds.iterator().next()` on the caller's original collection.

That is where the documented promise breaks. A `HashSet` iterates in hash order, not insertion order. If the caller passes a list such as "/d/groups/B" followed by "/d/groups/A", `groupId` becomes "/d/groups/B", but the set that `getGroupIds()` returns may well report "/d/groups/A" first. The two getters then describe the same endpoint in two different ways. Code that mixes them, for example a caller that uses `getGroupId()` as the primary group and walks `getGroupIds()` for the rest, gets an inconsistent picture. The existing comment even admits the split ("groupId becomes the first element in the caller's iteration order") without noting that the stored copy does not share that order.

A second problem comes from taking the first element without looking at it. If the caller's collection starts with a null, `groupId` becomes null while `groupIds` is non-empty and contains that null. `QueryEndpointInternal` builds a configuration path from `getGroupId()` followed by "/groupLevelConfiguration/", so a null there produces a path that begins with the text "null". `initGroupNames` would also hand the null entry to `RdsUtil.getFinalXPathElem`, and I would rather not depend on whatever that does with null. A null entry does not name a group, so the right outcome is to leave it out. With a list of null followed by "/d/g1", the endpoint should report "/d/g1" as its group ID and a one-element `getGroupIds()`.

The third problem is mutability. The comment in `initGroups` says names are rebuilt whenever the group IDs change, so `getGroupNames` never reports names for older groups. That only holds if the IDs change through `initGroups`. Today `getGroupIds()` returns the internal `HashSet` directly. A caller can add to it or remove from it, and neither `groupId` nor `groupNames` follows. The singleton and empty-set branches already return immutable collections, so the collection branch is also the odd one out: whether a caller may modify the result currently depends on how the endpoint was built. The same applies to `groupNames`, which is handed out as the live case-insensitive set.

For the ordering fix, I want the copy to keep the caller's iteration order, which points to `LinkedHashSet`. It still removes duplicates, just as the `HashSet` did, so the set nature of `groupIds` is kept. I then take `groupId` from the copy rather than from the caller's collection. That makes "first of groupIds" true by construction instead of by coincidence, and it also means the caller's collection is iterated only once. Filtering nulls fits naturally into the copy loop.

I considered the other obvious route, keeping the `HashSet` and instead choosing `groupId` as the first element of the stored set. It is shorter, but it discards the caller's ordering. That would change which group `getGroupId()` reports for existing callers who deliberately put the primary group first, so that route is not acceptable. Another option is to sort the IDs, which gives a stable order but has the same flaw: it overrides the caller's choice of the first group.

Once the copy is filtered it can be empty even though the caller's collection was not, for example a collection holding only nulls. Both empty cases should look the same, with `groupId` null and `groupIds` set to `Collections.emptySet()`, just as the branch for a null collection already does. An empty input collection used to produce an empty mutable `HashSet`. It now produces the shared immutable empty set, which still reports empty and matches the other branch.

For the non-empty case I wrap the `LinkedHashSet` in `Collections.unmodifiableSet` before storing it. The internal copy is then never reachable for writing, and the only way to change the groups is `initGroups`, which rebuilds the names. I need `Set` and `LinkedHashSet` imports. `HashSet` is no longer used, so its import goes.

In `initGroupNames` the same reasoning applies to the names. I build the case-insensitive set into a local variable and assign the field only once it is complete, wrapped in `Collections.unmodifiableCollection`. This has a second benefit. `getGroupNames` reads the field without synchronization, and the old code assigned the empty case-insensitive set to the field first and filled it afterwards. A concurrent reader could therefore briefly see a partly built set. Publishing only the finished collection removes that window. The empty branch still uses `Collections.emptyList()` as before. Whether `RdsUtil.createCaseInsensitiveSet()` keeps insertion order is up to that utility, probably not, and I am not changing the names' order contract, only their mutability.

The visible differences for callers are these. `getGroupId()` now always equals the first element of `getGroupIds()`. Null entries in a collection passed to `initGroups` are dropped. `getGroupIds()` and `getGroupNames()` throw `UnsupportedOperationException` if someone tries to modify them. The first two are the point of the fix. For the third, it still has to be checked that no subclass or caller adds to the returned group ID collection, though the singleton and empty branches would already have thrown for such a caller. `QueryEndpointInternal` only passes a collection into `initGroups` and reads `getGroupId()`. `QueryEndpointModifiableImpl` passes a single ID. Both keep working, and the internal endpoint's configuration path is now built from the caller's first real group.

The comments need to follow the code. The `groupId` field doc should state that it is the first element in iteration order, or null with no groups. The `groupIds` doc should say that the copy is read-only, keeps the caller's order and drops nulls. The `groupNames` doc gains a note that it is read-only once computed. The comment in `initGroups` about iteration order is rewritten to match the new copy. I also give `getGroupId()` a precise return description and add a javadoc to `getGroupIds()` that states the read-only and ordering guarantees, because callers rely on those getters rather than on the fields.

For tests, the key case is a list whose first ID hashes late, for example "/d/groups/B", "/d/groups/A", "/d/groups/C". After `initGroups(list, null)`, the test should check that `getGroupId()` equals the first element of `getGroupIds()` and that the order of `getGroupIds()` matches the list. A second case passes a list with a leading null and checks the group ID, the size and the names. A third passes a list of only nulls and expects a null group ID and empty collections. A fourth modifies the caller's list after `initGroups` and confirms the endpoint is unchanged. Finally, attempts to add to `getGroupIds()` or `getGroupNames()` should throw.

I also want a test that the single-ID path is untouched: `initGroups(list, "/d/x")` still ignores the list and reports "/d/x" alone. Another test should confirm that names differing only in case, such as "/d/A" and "/e/a", still collapse into one entry of `getGroupNames()`.

@@ -2,7 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.as.management.rds.common.RdsUtil;
 
@@ -11,17 +12,22 @@
  */
 abstract class QueryEndpointImpl implements QueryEndpoint {
 
-  /** @deprecated first of {@link #groupIds}, or the single group ID set */
+  /**
+   * @deprecated first element of {@link #groupIds} in its iteration order, or null when there are
+   *             no groups. Kept in step with {@link #groupIds} by {@link #initGroups}.
+   */
   @Deprecated
   private String groupId;
 
   /**
-   * Never null after initGroups: a singleton, a copy of the caller's collection, or an empty set.
+   * Never null after initGroups: a read-only singleton, a read-only copy of the caller's collection
+   * that keeps the caller's iteration order and drops null entries, or an empty set.
    */
   private Collection<String> groupIds;
 
   /**
-   * Null until first computed. It is recomputed on every initGroups call.
+   * Null until first computed. It is recomputed on every initGroups call, and is read-only once
+   * computed.
    */
   private Collection<String> groupNames = null;
 
@@ -72,10 +78,23 @@
       this.groupId = groupId;
       this.groupIds = Collections.singleton(groupId);
     } else if (groupIds != null) {
-      // The copy keeps later changes to the caller's collection out of this endpoint. groupId
-      // becomes the first element in the caller's iteration order.
-      this.groupIds = new HashSet<String>(groupIds);
-      this.groupId = groupIds.isEmpty() ? null : groupIds.iterator().next();
+      // The copy keeps later changes to the caller's collection out of this endpoint. It keeps the
+      // caller's iteration order, so groupId is both the caller's first group and the first element
+      // that getGroupIds reports. Null entries name no group and are left out.
+      Set<String> copy = new LinkedHashSet<String>();
+      for (String id : groupIds) {
+        if (id != null) {
+          copy.add(id);
+        }
+      }
+      if (copy.isEmpty()) {
+        this.groupId = null;
+        this.groupIds = Collections.emptySet();
+      } else {
+        this.groupId = copy.iterator().next();
+        // Read-only, so a caller cannot change the group IDs without initGroups rebuilding the names.
+        this.groupIds = Collections.unmodifiableSet(copy);
+      }
     } else {
       this.groupId = null;
       this.groupIds = Collections.emptySet();
@@ -88,15 +107,18 @@
   protected void initGroupNames() {
     Collection<String> groupIds = getGroupIds();
     // No groups gives an immutable empty list. Otherwise a case-insensitive set is used, so names
-    // that differ only in case collapse into one entry.
+    // that differ only in case collapse into one entry. The set is filled before it is published
+    // and is read-only afterwards, matching getGroupIds, so the names cannot drift from the group
+    // IDs they were built from and a reader never sees a partly filled set.
     if (groupIds.isEmpty()) {
       groupNames = Collections.emptyList();
     } else {
-      groupNames = RdsUtil.createCaseInsensitiveSet();
+      Collection<String> names = RdsUtil.createCaseInsensitiveSet();
       for (String groupId : groupIds) {
         String groupName = RdsUtil.getFinalXPathElem(groupId);
-        groupNames.add(groupName);
+        names.add(groupName);
       }
+      groupNames = Collections.unmodifiableCollection(names);
     }
   }
 
@@ -109,7 +131,8 @@
   }
 
   /**
-   * @return group id for this endpoint
+   * @return group id for this endpoint: the first of {@link #getGroupIds()}, or null when the
+   *         endpoint has no groups
    */
   @Override
   public String getGroupId() {
@@ -124,6 +147,10 @@
     initGroups(null, groupId);
   }
 
+  /**
+   * @return the group IDs of this endpoint, read-only and never null once the groups are set. The
+   *         order is the one given to initGroups, so the first element equals {@link #getGroupId()}.
+   */
   @Override
   public Collection<String> getGroupIds() {
     return groupIds;
